The constructor of ExpandedPlayerBinding takes its views by position, but most of its parameter names do not say which field they fill: headerIcon ends up in coverImage, playIcon in favoriteIcon, toolbarLayout in progressLayout. The comment above it warns about this instead of curing it. Because many neighbouring parameters share a type, a subclass author who trusts the names can swap two views and still compile. Make the constructor's signature tell the truth about where each view goes, and bring the comments in line. Argument order, types, public fields and what each field receives must stay exactly as they are.

The constructor receives a watcher, a root and then twenty-one views, and copies each view into a field. Of those twenty-one, only playButton and titleText arrive under the name of the final field they fill. The other nineteen arrive under a different name: headerDivider becomes dividerView, statusIcon becomes shareIcon, backgroundLayout becomes queueLayout, subtitleCommon becomes albumText. The existing javadoc admits to this for three of them and asks subclasses to order their casts by field. A reader of the signature alone is therefore misled most of the time.

This matters because the signature is the contract a subclass codes against. Three AppCompatImageView parameters sit side by side near the start, and four TextView parameters close the list, so the compiler accepts any permutation inside those runs. The names are the only thing in the signature that could reveal a mistake, and today they point the wrong way. Someone who takes playIcon at its word passes a play icon, and it lands in favoriteIcon, which ContentAdapter makes visible as the favourite marker.

The worst case is pauseButton. The parameter of that name fills the final field nextButton and also the mutable field pauseButton, so its name is half right. A maintainer who sees it in the list and finds a field called pauseButton has every reason to think the matter is settled, and misses that the same view is the next button as well.

I want every view parameter to carry the name of the final field it fills, so that each assignment reads as the same name on both sides. That turns a mapping one has to look up into one that is obvious, and a mismatched line in the body becomes conspicuous. The two names that already agree stay as they are, and so do watcher and root, which go to the superclass or serve the id lookup.

The opposite direction, renaming the fields to follow the parameters, is out of the question. The fields are public and other classes read them: ShopDetailViewHolder sets click listeners on infoLayout, tagsLayout and overlayFrame, and AnimateSwapRunnable takes playButton. Parameter names, by contrast, are not part of what a Java caller binds to. A super call passes arguments by position and type, so FullPlayerBinding should compile unchanged and hand over the same views.

I also considered replacing the long list with a builder or a holder object, or taking the slot array directly. Each would change the constructor's shape and force the subclass to change with it, for a problem that is really about naming. Extending the javadoc into a full table of nineteen pairs would be the cheapest option, but a table drifts, and it still leaves the wrong names in the place people look first.

There is one real trap in the body. Once the eighth view parameter is called nextButton, the line that sets the mutable pauseButton field must read from nextButton. If it kept its present right-hand side, the simple name pauseButton would no longer find a parameter and would resolve to the field itself. Since that field is not final, the line would still compile, assign the field to itself and leave it null. FadeInListener calls setVisibility on pauseButton, so it would then fail at run time with a NullPointerException.

The final fields are safer in this respect. If I mistyped a parameter so that no parameter matched, for instance coverImage, the right-hand side would refer to a final field that has not been assigned yet, and the compiler rejects that read. A forgotten rename on those lines, except the nextButton one, therefore shows up at build time, while the nextButton and pauseButton lines need a deliberate look.

Take two concrete views. Suppose a subclass passes view A as the seventh view argument and view B as the eighth. Under the present code A arrives as playIcon and is stored in favoriteIcon, while B arrives as pauseButton and is stored in both nextButton and pauseButton. Under the new code A arrives as favoriteIcon and is stored in favoriteIcon, while B arrives as nextButton and is stored in nextButton and pauseButton. The fields hold identical references in both cases; only the names along the way differ.

The addButton lookup stays as it is, including the possibility that it yields null, and listButton still copies it. The superclass call with 0, root and watcher is also untouched. I keep the order of the assignments too, so the old and new bodies can be compared one field at a time.

Both comments need attention. The constructor javadoc states that several names disagree with their fields, and this becomes false, so it should say the reverse. The underlying hazard does not vanish, though: neighbours such as thumbImage and iconImage, or artistText and albumText, still share a type and can be swapped silently. I want the javadoc to keep that warning, to mention that nextButton also fills pauseButton, and to keep pointing at FullPlayerBinding as the example. The comment at the top of the file should mention the naming rule as well, so that a view added later follows it.

A test, if one is written, should pin the mapping and not the names. It would construct a small subclass with twenty-one distinct views and assert that each final field holds the view from its own position, that pauseButton is the same reference as nextButton, and that listButton is the same reference as addButton. Such a test should hold equally before and after this work, which is precisely the guarantee I want. It remains to be checked that the cast order in FullPlayerBinding agrees with the field names; it probably does, since the javadoc cites it as the model.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the expanded player layout, with twenty-one final view fields filled by
- * position from the constructor and three mutable button fields. FullPlayerBinding supplies the
- * positional views from its slot array. Only addButton is resolved here, by id from the root, and
- * the two other button fields reuse references the constructor already has.
+ * position from the constructor and three mutable button fields. The constructor's view parameters
+ * carry the names of those final fields, in the order the fields are declared. FullPlayerBinding
+ * supplies the positional views from its slot array. Only addButton is resolved here, by id from
+ * the root, and the two other button fields reuse references the constructor already has.
  */
 package app.ui.binding;
 
@@ -66,49 +67,52 @@
   public AppCompatImageButton pauseButton;
 
   /**
-   * Arguments are consumed strictly in order, and several names disagree with their fields
-   * (headerIcon fills coverImage, playIcon fills favoriteIcon, requestBar fills progressBar). A
-   * subclass must therefore order its casts by field, as FullPlayerBinding does.
+   * Arguments are consumed strictly in order, and each view parameter is named after the final
+   * field it fills. nextButton also fills the mutable pauseButton field.
+   *
+   * Many neighbours share a type (thumbImage and iconImage, artistText and albumText), so the
+   * compiler does not catch a swap. A subclass must order its casts by these names, as
+   * FullPlayerBinding does.
    */
   public ExpandedPlayerBinding(b0.c_2 watcher, View root,
-      View headerDivider, AppCompatImageView headerIcon,
-      AppCompatImageView animationImage, AppCompatImageView imageView,
-      AppCompatImageButton playButton, AppCompatImageView statusIcon,
-      AppCompatImageView playIcon, AppCompatImageButton pauseButton,
-      ConstraintLayout backLayout, LinearLayoutCompat playLayout,
-      ConstraintLayout favoritesLayout, ConstraintLayout toolbarLayout,
-      LinearLayoutCompat labelsLayout, ConstraintLayout backgroundLayout,
-      FrameLayout panelsLayout, ProgressBar requestBar,
-      View emptyLayout, TextView titleText, TextView subtitleText,
-      TextView subtitleCommon, TextView headerSubtitle) {
+      View dividerView, AppCompatImageView coverImage,
+      AppCompatImageView thumbImage, AppCompatImageView iconImage,
+      AppCompatImageButton playButton, AppCompatImageView shareIcon,
+      AppCompatImageView favoriteIcon, AppCompatImageButton nextButton,
+      ConstraintLayout infoLayout, LinearLayoutCompat controlsLayout,
+      ConstraintLayout seekLayout, ConstraintLayout progressLayout,
+      LinearLayoutCompat tagsLayout, ConstraintLayout queueLayout,
+      FrameLayout overlayFrame, ProgressBar progressBar,
+      View spacerView, TextView titleText, TextView artistText,
+      TextView albumText, TextView durationText) {
     // Passes 0 as the first argument, like every other binding here that extends b0.k directly,
     // except DrawerContentBinding.
     super(0, root, watcher);
-    this.dividerView = headerDivider;
-    this.coverImage = headerIcon;
-    this.thumbImage = animationImage;
-    this.iconImage = imageView;
+    this.dividerView = dividerView;
+    this.coverImage = coverImage;
+    this.thumbImage = thumbImage;
+    this.iconImage = iconImage;
     this.playButton = playButton;
-    this.shareIcon = statusIcon;
-    this.favoriteIcon = playIcon;
-    this.nextButton = pauseButton;
+    this.shareIcon = shareIcon;
+    this.favoriteIcon = favoriteIcon;
+    this.nextButton = nextButton;
     // findViewById searches the root tree and returns null when no view carries that id, so
     // addButton, and with it listButton, can be null and must be checked before use.
     this.addButton = root.findViewById(R.id.add_button);
     this.listButton = this.addButton;
-    this.pauseButton = pauseButton;
-    this.infoLayout = backLayout;
-    this.controlsLayout = playLayout;
-    this.seekLayout = favoritesLayout;
-    this.progressLayout = toolbarLayout;
-    this.tagsLayout = labelsLayout;
-    this.queueLayout = backgroundLayout;
-    this.overlayFrame = panelsLayout;
-    this.progressBar = requestBar;
-    this.spacerView = emptyLayout;
+    this.pauseButton = nextButton;
+    this.infoLayout = infoLayout;
+    this.controlsLayout = controlsLayout;
+    this.seekLayout = seekLayout;
+    this.progressLayout = progressLayout;
+    this.tagsLayout = tagsLayout;
+    this.queueLayout = queueLayout;
+    this.overlayFrame = overlayFrame;
+    this.progressBar = progressBar;
+    this.spacerView = spacerView;
     this.titleText = titleText;
-    this.artistText = subtitleText;
-    this.albumText = subtitleCommon;
-    this.durationText = headerSubtitle;
+    this.artistText = artistText;
+    this.albumText = albumText;
+    this.durationText = durationText;
   }
 }
